Source.Builder advertises building in a chain, but only the metadata can be set that way. Every other property breaks the chain, and from Java even the metadata setter is ambiguous. Make all non-deprecated builder properties settable in a chain from both Kotlin and Java. Allow text tracks, posters, DRM systems and timeline events to be appended, and let Kotlin callers describe a poster or the metadata inline. Existing property assignments must keep working. A built source must also keep its own text track, poster and DRM lists, so reusing the builder never alters it; those lists are not meant to be modified.

The comment above setMetadata promises a chain of the form Builder().setX(a).setY(b).build(), yet setMetadata is the only setter below it. Every other non-deprecated property on Builder is a plain var. In Kotlin, assigning url is a statement, so a caller has to leave the chain and use apply or a local variable. In Java the generated setUrl returns void, so the chain ends there too. The comment describes an intention that the class only meets for one of its fourteen properties.

Java has a second problem, and it concerns the one fluent setter that does exist. The property metadata generates setMetadata with a void return type, and the hand-written function has the same name and the same parameter but returns Builder. The JVM accepts both, because the return type is part of the descriptor. javac, however, does not choose between methods by return type, so a Java call to setMetadata is rejected as ambiguous. I know that PlayerContent.java creates a Source.Builder, so Java use of this class is real.

That second point decides how the other setters can be added. If I only wrote a setUrl that returns Builder, Kotlin would be satisfied, but every Java call to setUrl that compiles today would become ambiguous. The generated setters therefore have to be hidden from Java at the same time. Putting @set:JvmSynthetic on each property does this: the void method stays in the class file, and Kotlin assignments still use it, but javac ignores it and finds only the fluent one.

For existing callers this is compatible at source level. A Java statement such as source.setUrl(uri) now binds to the method that returns Builder, and the ignored result does no harm. In Kotlin, url = manifestUrl inside an apply block remains an ordinary property assignment. PlayerExoPlayer calls setMetadata inside also, and that function keeps its signature and its behaviour.

I consider giving the chain methods a different prefix, such as withUrl, which would avoid the name clash without any annotation. I reject it because setMetadata already fixes the naming, and because it would leave the Java ambiguity of setMetadata unsolved. Builder would then have two conventions, and one of them would still be broken for half of its users.

The list properties need some thought. The current generated setter for posters takes a MutableList and stores that reference. A Java caller may pass a list and go on filling it before building, and today those later items are included. If the fluent setter copied its argument, such items would silently disappear. So setTextTracks, setPosters, setDrm and setTimeline keep the MutableList parameter and keep the reference, and the comment above them says so.

Setting a whole list is often not what a caller wants, though. Adding one item through posters.add returns a Boolean, which ends the chain again. I therefore want append methods for the four lists, both for a single item and for a collection. The collection form also solves an awkward spot in this file: SourcePoster(url: String) returns a List<SourcePoster>, while the posters property is a MutableList, so that result cannot be assigned to it directly. addPosters accepts any Collection and takes it as it is.

The append methods write to whatever list the builder currently holds. If a Java caller has set an unmodifiable list, such as one from Collections.singletonList, a following addPoster throws UnsupportedOperationException. Calling add on that list fails in the same way today, so this is no new kind of failure, but it is worth stating in the comment. Replacing the list on each append would avoid the exception, but it would also disconnect a list that the caller still holds, and I consider that the worse surprise.

Appending makes an existing weakness in Source more prominent. Its constructor stores builder.textTracks, builder.posters and builder.drm directly, so a built source and its builder share those three lists. Take a builder whose posters list holds p1, build s1 from it, and then add p2 to the builder. Under the present lines s1.posters has two entries, although s1 was built with one. With toList() in the constructor, s1.posters still holds only p1, and a second source built afterwards holds both p1 and p2.

This matters in practice for code that keeps a builder for a while. ServerAdsManagerGoogleDai, for example, holds the result of buildUpon() in loadingSource and builds from it later. Whether it touches the lists after building still has to be checked, but with the copy in place it no longer makes a difference. The copy covers only the lists: the elements inside them and the extras object remain shared, and the class comment should say so rather than suggest a deep copy.

The copy has one effect that a caller could notice. toList() returns an unmodifiable list when there are zero or one elements, so Java code that calls getPosters().add(...) on a built source can now fail, where it used to change the builder's list as well. The properties are declared as List, so Kotlin never offered this, and a source is changed through buildUpon instead. Serialization should not suffer, because Source gains no members and keeps the same field types, and the lists that toList() returns are themselves serializable.

For Kotlin I also want to describe a poster or the metadata inline, in the block style that the functions at the end of this file already use. Two extension functions do this: addPoster and setMetadata, each taking a block. They share their names with member functions, but a lambda does not fit a SourcePoster or SourceMetadata? parameter, so the compiler moves on to the extension. A call to setMetadata(null) still reaches the member. They are extensions rather than members because the other block helpers are top-level functions too, and Java callers gain nothing from a lambda with a receiver.

Builder is an open class, and the fluent setters return Builder rather than the type of a subclass. Calling build() at the end of the chain still dispatches to the subclass, but setters that only the subclass has must be called first. A self-referencing type parameter would remove this limit, but it would change the type of Builder for everyone who names it today, so I document the order instead. It still has to be checked that no subclass of Builder already declares a method with one of the new names.

A test should build one source entirely in a chain, setting all fourteen properties, and compare each with what was passed in. It should append single items and collections, and check that their order is kept. Another case should build, append to the same builder, and verify that the first source still has its old text tracks, posters and DRM entries. A small test written in Java is important as well, because only javac can show that setUrl and setMetadata are no longer ambiguous. Finally, a list passed to setPosters and filled afterwards, but before build(), should still contribute all its items.

@@ -6,6 +6,9 @@
 
 /**
  * A media source
+ *
+ * The lists are copied from the builder when the source is built, so later changes to the
+ * builder's lists do not reach the source. The elements of the lists and [extras] are shared.
  */
 @Suppress("EqualsOrHashCode")
 open class Source protected constructor(builder: Builder) : Serializable {
@@ -28,7 +31,7 @@
      * Text Tracks (ie. captions, subtitles, etc.) associated with the media,
      * available for activation by the player.
      */
-    val textTracks: List<SourceTextTrack> = builder.textTracks
+    val textTracks: List<SourceTextTrack> = builder.textTracks.toList()
 
     /**
      * The authorization for the media.
@@ -38,7 +41,7 @@
     /**
      * A list of poster images for the media.
      */
-    val posters: List<SourcePoster> = builder.posters
+    val posters: List<SourcePoster> = builder.posters.toList()
 
     /**
      * Descriptive metadata for the media.
@@ -48,7 +51,7 @@
     /**
      * A list of digital rights management (DRM) systems that can be used to protect the content.
      */
-    val drm: List<SourceDrm> = builder.drm
+    val drm: List<SourceDrm> = builder.drm.toList()
 
     /**
      * Advertisements associated with the media.
@@ -146,25 +149,49 @@
 
     /**
      * A builder of media source instances
+     *
+     * Every property that is not deprecated has a setter that returns this builder, and every list
+     * property also has methods that append to it, so a source can be built in one expression:
+     * `Builder().setUrl(url).addPoster(poster).build()`.
+     *
+     * These methods return [Builder], also when they are called on a subclass. Setters that only
+     * the subclass has must therefore come first in the chain; [build] still runs the version of
+     * the subclass.
      */
     @Suppress("PropertyName", "MemberVisibilityCanBePrivate", "unused")
     open class Builder {
+        // The generated setters are hidden from Java. There they would be ambiguous with the fluent
+        // setters below, which differ from them only in the return type.
+        @set:JvmSynthetic
         var url: URI? = null
+        @set:JvmSynthetic
         var mimeType: MimeType? = null
+        @set:JvmSynthetic
         var textTracks = mutableListOf<SourceTextTrack>()
+        @set:JvmSynthetic
         var authorization: SourceAuthorization? = null
+        @set:JvmSynthetic
         var posters = mutableListOf<SourcePoster>()
+        @set:JvmSynthetic
         var metadata: SourceMetadata? = null
+        @set:JvmSynthetic
         var drm = mutableListOf<SourceDrm>()
+        @set:JvmSynthetic
         var ads: SourceAds? = null
+        @set:JvmSynthetic
         var ssai: SourceSsai? = null
+        @set:JvmSynthetic
         var thumbnails: SourceThumbnails? = null
+        @set:JvmSynthetic
         var offlineContentId: String? = null
         /**
          * Sources built without setting this are treated as not low latency.
          */
+        @set:JvmSynthetic
         var lowLatency: Boolean = false
+        @set:JvmSynthetic
         var timeline: MutableList<SourceTimelineEvent> = mutableListOf()
+        @set:JvmSynthetic
         var extras: JSONObject? = null
 
         /**
@@ -201,7 +228,118 @@
         }
 
         // Fluent setters, for building in a chain: Builder().setX(a).setY(b).build().
+        // List setters keep the given list itself; no copy is taken before build(). The add methods
+        // write to that list, so they fail if it is unmodifiable.
+
+        /**
+         * Sets the base URL of the media.
+         */
+        fun setUrl(value: URI?): Builder = apply { url = value }
+
+        /**
+         * Sets the mime type of the media.
+         */
+        fun setMimeType(value: MimeType?): Builder = apply { mimeType = value }
+
+        /**
+         * Replaces the list of text tracks.
+         */
+        fun setTextTracks(value: MutableList<SourceTextTrack>): Builder = apply { textTracks = value }
+
+        /**
+         * Appends a text track.
+         */
+        fun addTextTrack(value: SourceTextTrack): Builder = apply { textTracks.add(value) }
+
+        /**
+         * Appends all given text tracks, in order.
+         */
+        fun addTextTracks(values: Collection<SourceTextTrack>): Builder = apply { textTracks.addAll(values) }
+
+        /**
+         * Sets the authorization for the media.
+         */
+        fun setAuthorization(value: SourceAuthorization?): Builder = apply { authorization = value }
+
+        /**
+         * Replaces the list of poster images.
+         */
+        fun setPosters(value: MutableList<SourcePoster>): Builder = apply { posters = value }
+
+        /**
+         * Appends a poster image.
+         */
+        fun addPoster(value: SourcePoster): Builder = apply { posters.add(value) }
+
+        /**
+         * Appends all given poster images, in order.
+         */
+        fun addPosters(values: Collection<SourcePoster>): Builder = apply { posters.addAll(values) }
+
+        /**
+         * Sets the descriptive metadata for the media.
+         */
         fun setMetadata(value: SourceMetadata?): Builder = apply { metadata = value }
+
+        /**
+         * Replaces the list of DRM systems.
+         */
+        fun setDrm(value: MutableList<SourceDrm>): Builder = apply { drm = value }
+
+        /**
+         * Appends a DRM system.
+         */
+        fun addDrm(value: SourceDrm): Builder = apply { drm.add(value) }
+
+        /**
+         * Appends all given DRM systems, in order.
+         */
+        fun addDrm(values: Collection<SourceDrm>): Builder = apply { drm.addAll(values) }
+
+        /**
+         * Sets the advertisements associated with the media.
+         */
+        fun setAds(value: SourceAds?): Builder = apply { ads = value }
+
+        /**
+         * Sets the server-side ad insertion (SSAI) parameters.
+         */
+        fun setSsai(value: SourceSsai?): Builder = apply { ssai = value }
+
+        /**
+         * Sets the thumbnails for the media.
+         */
+        fun setThumbnails(value: SourceThumbnails?): Builder = apply { thumbnails = value }
+
+        /**
+         * Sets the id that identifies this content between server and client side code.
+         */
+        fun setOfflineContentId(value: String?): Builder = apply { offlineContentId = value }
+
+        /**
+         * Sets whether the content is encoded in low latency form.
+         */
+        fun setLowLatency(value: Boolean): Builder = apply { lowLatency = value }
+
+        /**
+         * Replaces the list of timeline events.
+         */
+        fun setTimeline(value: MutableList<SourceTimelineEvent>): Builder = apply { timeline = value }
+
+        /**
+         * Appends a timeline event.
+         */
+        fun addTimelineEvent(value: SourceTimelineEvent): Builder = apply { timeline.add(value) }
+
+        /**
+         * Appends all given timeline events, in order.
+         */
+        fun addTimelineEvents(values: Collection<SourceTimelineEvent>): Builder = apply { timeline.addAll(values) }
+
+        /**
+         * Sets the extra JSON data. The object is shared with the built source, not copied.
+         */
+        fun setExtras(value: JSONObject?): Builder = apply { extras = value }
 
         /**
          * @suppress remove from docs
@@ -221,7 +359,8 @@
 fun Source.buildUpon(block: Source.Builder.() -> Unit): Source = buildUpon().apply(block).build()
 
 /**
- * Creates a single-item poster list for the given [url] with unknown dimensions.
+ * Creates a single-item poster list for the given [url] with unknown dimensions. The list can be
+ * passed to [Source.Builder.addPosters].
  */
 fun SourcePoster(url: String): List<SourcePoster> = listOf(SourcePoster(URI(url), 0, 0))
 
@@ -236,6 +375,11 @@
 fun SourcePoster.buildUpon(block: SourcePoster.Builder.() -> Unit): SourcePoster = buildUpon().apply(block).build()
 
 /**
+ * Appends a [SourcePoster] built by applying [block] to a new builder.
+ */
+fun Source.Builder.addPoster(block: SourcePoster.Builder.() -> Unit): Source.Builder = addPoster(SourcePoster(block))
+
+/**
  * Builds a [Source] by applying [block] to a new builder.
  */
 fun Source(block: Source.Builder.() -> Unit): Source = Source.Builder().apply(block).build()
@@ -244,6 +388,11 @@
  * Builds a [SourceMetadata] by applying [block] to a new builder.
  */
 fun SourceMetadata(block: SourceMetadata.Builder.() -> Unit): SourceMetadata = SourceMetadata.Builder().apply(block).build()
+
+/**
+ * Replaces the metadata with a [SourceMetadata] built by applying [block] to a new builder.
+ */
+fun Source.Builder.setMetadata(block: SourceMetadata.Builder.() -> Unit): Source.Builder = setMetadata(SourceMetadata(block))
 
 /**
  * Null-safe equivalence check; two null sources are considered equivalent.
